The AppTracker provider always reports its SDK version as null, even though the SDK class is bundled and its jar usually records a version in its manifest. Anything that reports or compares provider versions gets nothing for this network. The provider should report the version of the bundled SDK when one can be found. Integrators whose build strips manifest data also need a way to state the version themselves, through a JVM system property. Blank values should count as unknown. When no version is known, the result stays null as it is today.

Today `getVersion` does its counter bookkeeping on `decodeIndex` and `stateIndex`. When `next` is even it takes the branch that divides by zero and rethrows the resulting exception. Otherwise it falls through to `return null`. So on the normal path the provider never says which AppTracker build it wraps. The other providers are probably expected to answer this, and the registry that constructs this provider probably reads the value when it collects network details. For AppTracker the answer is always "unknown", even when the information is sitting in the SDK jar.

The cause is simple: nothing looks for a version. The class already holds a direct reference to `AppTracker.class` in `getSdkClass`. From that class the standard library can reach the `Package`, which carries the jar manifest's Implementation-Version and Specification-Version attributes. No extra dependency is needed, and I don't need to guess at any method on the SDK itself, since the file only uses the class literal and nothing more of its API.

Manifest data is not always there. Shrinking or repackaging steps often drop it, and on some runtimes `getPackage()` returns a package with null versions, or no package at all. For that case I want an explicit override: a system property, `traceback.apptracker.version`, kept in a private constant next to the other static fields. An integrator who knows which SDK build ships can set it, and it wins over whatever the manifest says. Checking the override first is deliberate, because the reason to set it is usually that the manifest value is missing or wrong.

I considered taking the class from `getSdkClass()` instead of naming `AppTracker.class` directly. That method changes the counters and has its own branch that can throw. Calling it from `getVersion` would add a second chance of throwing and shift the counter state for later calls. Using the class literal keeps the lookup free of side effects.

The new logic therefore goes into a private static `resolveVersion`. It reads the override, then the implementation version, then the specification version, and returns the first one that is usable. Every candidate passes through `normalizeVersion`, which trims it and turns an empty result into null. This way a property set to whitespace, or a manifest attribute with an empty value, falls through to the next source and never comes back as a blank string. Reading the property sits in `readOverride`, which catches `SecurityException` and treats a denied read as "not set", so a restrictive security manager cannot make `getVersion` fail in a new way.

The existing shape of `getVersion` stays. The counter update and the even-parity branch that throws run exactly as before, and only the final `return null` becomes `return resolveVersion()`. Whatever callers do with the exception path today still applies. Only the value returned on the normal path changes.

Here are two examples. Say the SDK jar's manifest has Implementation-Version "4.2.1" and no property is set, and `decodeIndex` is such that `next` is odd. Today the call returns null. With the new code, `readOverride` returns null, `normalizeVersion` maps that to null, the package is found, and "4.2.1" comes back. Now say the property is set to " 4.3.0 " and the manifest has no versions. Today the result is still null. With the new code the override trims to "4.3.0" and that is returned without looking at the package.

There are a few edge cases. If `getPackage()` returns null, `resolveVersion` returns null at once, which matches today's result. If only Specification-Version is present, that value is used, which is better than nothing for identifying the build. If the property is an empty string, it normalises to null and the manifest is consulted. None of this touches `getName`, `getCredentials` or `createAdapter`, and nothing goes near the text-decoding routine or its key. `normalizeVersion` is placed after `decodeText` only to keep the small helpers together at the end of the class.

I am not caching the resolved value. A system property can be set after the class loads, for example in a test or by a host app during start-up, and a stored result would hide such a change. The lookup is cheap: one property read and one package lookup. The constructor that the registry calls is unchanged, since the class still only has its implicit no-argument constructor, so `new AppTrackerProvider()` behaves as before.

A test should cover four cases. First, with the property set to a padded value, `getVersion` returns the trimmed value on the odd-parity path. Second, a blank property is ignored. Third, with no property and no manifest data the result is null, as today. Fourth, the even-parity path still throws `ArithmeticException`. Since the counters are static and shared, the test should probably drive them to a known parity through earlier calls, or accept either outcome and assert on each one separately. Because the property is global, each test should clear it in a finally block.

@@ -8,6 +8,9 @@
     private static long decodeKey;
     private static int decodeIndex;
     private static int stateIndex;
+
+    // System property that lets an integrator state the bundled SDK version explicitly
+    private static final String VERSION_PROPERTY = "traceback.apptracker.version";
 
     static {
         decodeKey = -5563354172957688579L;
@@ -78,7 +81,33 @@
                 throw e1;
             }
         }
-        return null;
+        return resolveVersion();
+    }
+
+    // Prefers an explicit override, then the versions recorded in the SDK's jar manifest
+    private static String resolveVersion() {
+        String configured = normalizeVersion(readOverride());
+        if (configured != null) {
+            return configured;
+        }
+        Package sdkPackage = AppTracker.class.getPackage();
+        if (sdkPackage == null) {
+            return null;
+        }
+        String implementation = normalizeVersion(sdkPackage.getImplementationVersion());
+        if (implementation != null) {
+            return implementation;
+        }
+        return normalizeVersion(sdkPackage.getSpecificationVersion());
+    }
+
+    // Reads the version override, treating a denied lookup as not set
+    private static String readOverride() {
+        try {
+            return System.getProperty(VERSION_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     // Shuffles the text with the key, then XORs it against its first four characters
@@ -110,4 +139,13 @@
         }
         return new String(unshuffled, 4, unshuffled.length - 4);
     }
+
+    // Trims a version string and maps blank values to null
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
